The clock checks in ClockMonitor (checkClockJump, checkClockStep, checkClockTick, checkClockSync) almost never notice the system clock being set back, because each judges only the instant of its own call. Each should judge the clock against the monitor's previous reading, so that a change between checks is reported.

Each of the four checks takes startMillis and now from System.currentTimeMillis() on consecutive lines and then compares them. The two readings are normally in the same millisecond, or one apart, so the now < startMillis branch can only run if the clock is set back between those two statements. A clock that moves back at any other time goes unnoticed, which defeats the purpose of the comparison. The comparison itself is right; the starting point is simply taken too late.

The starting point has to outlive a single call, so I keep the latest reading in an instance field, lastMillis, set when the monitor is created. Each check uses it as startMillis, takes now, and stores now for the next check. A fixed baseline from construction would be simpler, but it would miss a clock that runs an hour forward and then drops back by half an hour. System.nanoTime() is no replacement, since it does not follow changes to the wall clock. Sleeping between the two readings would only widen the window slightly and would make every caller wait.

Take a monitor created at 1000000, with the clock then set back so that checkClockJump runs at 999400. Today both values are 999400, assuming the same millisecond, and the equal branch prints. With the stored reading, startMillis is 1000000 and now is 999400, so the first branch prints. A following check at 999900 compares against 999400 and takes the last branch, so one step back is reported once and not on every later call.

Callers will notice that an ordinary check made some milliseconds after the previous one now lands in the last branch, where it mostly landed in the equal one before. The four checks share the field, so each measures from whichever ran last. A set-back smaller than the time passed since the last reading still goes unseen. The field is unsynchronised, so sharing one monitor between threads would need a separate look. A test should pin down the backward case, the return to the last branch afterwards, and a backward step seen by a different check than the one that ran before; it probably needs a controllable clock.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class ClockMonitor {
+    private long lastMillis = System.currentTimeMillis();
+
     public static void printIntro(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -36,8 +38,9 @@
     }
 
     void checkClockJump() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = lastMillis;
         long now = System.currentTimeMillis();
+        lastMillis = now;
         if (now < startMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -64,8 +67,9 @@
     }
 
     void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = lastMillis;
         long now = System.currentTimeMillis();
+        lastMillis = now;
         if (now < startMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -76,8 +80,9 @@
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = lastMillis;
         long now = System.currentTimeMillis();
+        lastMillis = now;
         if (now < startMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
@@ -104,8 +109,9 @@
     }
 
     void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = lastMillis;
         long now = System.currentTimeMillis();
+        lastMillis = now;
         if (now < startMillis) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == startMillis) {
